MemberAuthPresenter says the same things several times over. Two error callbacks have identical bodies, three requests each wrap a few lines of response handling in the same observer boilerplate, and the cached and network paths of loadMemberInfo separately build the member model and tell the view about the credential number. The credential lookup is also buried inside a network callback. Please remove this repetition so each step is stated once and the verification flow reads easily. Behaviour must stay exactly as it is: same requests, same view calls, same order, same first-load rule, same public methods.

The presenter works, but it repeats itself in places where a reader has to compare copies to be sure they are equal. The plainest case is reportError and reportErrorMessage: both take a String and both do nothing except call view.showErrorDialog(message). submitAuth hands one to setToastCallback and startFaceVerify hands over the other, which suggests a difference that does not exist. One method is enough, and reportError is the shorter name.

The second repetition is the observer. loadAuthType, submitAuth and startFaceVerify each create an anonymous ApiObserver<JSONObject> built on view, override onNext, and put two or three meaningful statements inside. The wrapper is the same each time; only the statements differ. I want one private method that builds this observer and accepts the statements as a handler, so each request shows what it does with its response and little else.

For the handler type I prefer a tiny private interface over java.util.function.Consumer. The preference-backed storage and the fragment that constructs this presenter suggest an Android application, and there Consumer probably depends on the minimum platform level or on library desugaring. Method references are already used in these chains, so lambdas as such are fine. A nested interface with one method carries no such question.

It is tempting to go further and fold the whole chain of compose calls into a helper too. I decide against that for two reasons. The order is not uniform: loadAuthType applies defaultFlowableTransformer before responseTransformer, while submitAuth and startFaceVerify apply them the other way round. That may affect which thread the response is unwrapped on, so merging them would risk a change nobody asks for. The helper would also have to spell out the type that ServiceApi returns, which this code never names.

Name resolution needs a moment's care when code moves from an anonymous class into a lambda, because inside the anonymous class an inherited member of ApiObserver would win over one of the presenter. The calls in question are getView().startFaceOrIdentity(), view.finishValid() and view.onCertificationDone(...). Those are methods of this particular screen, and a general observer parameterised only by JSONObject would hardly expose a view type that has them. So they already resolve to the presenter, and in a lambda they still do. Inside the shared observer I call the parameter jsonHandler rather than handler, to stay clear of any inherited field with the more common name.

The third repetition is in loadMemberInfo. The cached branch parses a UserInfo, assigns validateModel and calls view.onCredentialNumChanged; the network branch works out a credential number, assigns validateModel and makes the same view call. The two endings are one step: store the model, then announce its number. I put that step in applyMemberInfo, and the order stays model first, notification second, so a view that asks for the model from within the callback still finds the new one.

applyMemberInfo takes a finished ValideModel and the credential number, not five separate values. UserInfo.getAge and MemberBasicInfoModel.getAge both feed the ValideModel constructor, but nothing here proves that they return the same type, and a helper with an age parameter would have to commit to one. Building the model at each call site leaves the constructor choice exactly where it is. Passing the number alongside also avoids relying on a getter of ValideModel that this code does not use.

The cached path becomes its own method, loadCachedMemberInfo, so loadMemberInfo opens with a short decision: no login or a running request means cache, then return. The early exit on a blank value still leaves all state untouched, because the caller returns straight after the call in either case. I keep certificateChecked = true ahead of JsonUtils.fromJson3. If the assignment moved into applyMemberInfo it would happen after parsing, and a parse that throws would then leave the flag false where today it is true. That is a small difference, but still a difference.

The same thought applies to the network path. Today onSuccess copies !certificateChecked into a local called flag, sets the field, and runs the rest only if flag is true. An early return when certificateChecked is already true says the same thing without the local: setting a field that is already true has no effect, so skipping the assignment there changes nothing. On a first response the field is still set before the credential lists are read, so a failure while reading them leaves the same state as now. loadingInProgress is cleared before any of this, as it is today.

The credential search moves into findCredentialNum. It merges getCredentialInfos and then getCredentialList and returns the ID of the first entry of type C. With a method around it, the strCertificate variable that starts empty and the break both give way to a direct return, with the empty string as the final result. I keep the merged list and do not switch to two loops: both addAll calls run before anything is examined, so a missing second list fails today even if the first holds a match, and two loops would quietly alter that.

As an example, take a first response whose credentialInfos hold one entry of type P with ID 77 and whose credentialList holds one of type C with ID 42. Under the present lines, flag is true, the loop skips the P entry, strCertificate becomes 42 and the break ends the search; the model carries 42 and the view receives 42. Under the new lines the guard does not return, findCredentialNum passes over P and returns 42, and applyMemberInfo stores the model and sends 42 to the view. If the only entry is of type P, both versions give an empty string.

Now take a request that is running while loadMemberInfo is called again and a cached user with credential number 42 exists. The second call goes to the cache, sets certificateChecked, stores a model with 42 and notifies the view. When the network answers with 99, the present lines compute flag as false and skip the block; the new lines return at the guard. In both cases the model keeps 42 and the view hears nothing further.

For callers nothing moves. ValidFragment creates the presenter with the no-argument constructor, which I leave implicit, and every public method keeps its signature. The new methods and the interface are private. The existing comments travel with the code they explain, reworded where the surrounding structure is different, for instance where the blank cached value now ends a helper and not loadMemberInfo itself.

Tests should pin the parts that are easy to disturb: the C entry found only in the second list, no C entry giving an empty string, a blank cache leaving the model and the flag alone, and a late network response not replacing cached data. For the requests it is worth checking that submitAuth calls markAuthenticated before finishValid, and that failures of both the upload and the face recognition reach showErrorDialog. ServiceApi is reached through getInstance, so such tests probably need a way to substitute that singleton, which I leave outside this work.

@@ -56,8 +56,20 @@
     private void reportError(String message) {
         view.showErrorDialog(message);
     }
-    private void reportErrorMessage(String message) {
-        view.showErrorDialog(message);
+
+    /** Handles the JSON body of a successful response. */
+    private interface JsonHandler {
+        void handle(JSONObject jsonObject);
+    }
+
+    /** Builds a view-bound observer that passes each successful response to jsonHandler. */
+    private ApiObserver<JSONObject> viewObserver(final JsonHandler jsonHandler) {
+        return new ApiObserver<JSONObject>(view) {
+            @Override
+            public void onNext(JSONObject jsonObject) {
+                jsonHandler.handle(jsonObject);
+            }
+        };
     }
 
     @Override
@@ -71,13 +83,10 @@
         addSubscription(ServiceApi.getInstance().switchCertificate(map)
                 .compose(RxTransformers.defaultFlowableTransformer())
                 .compose(RxTransformers.responseTransformer())
-                .subscribeWith(new ApiObserver<JSONObject>(view) {
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        authType = jsonObject.optString("type");
-                        getView().startFaceOrIdentity();
-                    }
-                }));
+                .subscribeWith(viewObserver(jsonObject -> {
+                    authType = jsonObject.optString("type");
+                    getView().startFaceOrIdentity();
+                })));
     }
 
     @Override
@@ -85,15 +94,12 @@
         addSubscription(ServiceApi.getInstance().uploadIdentityUser(map)
                 .compose(RxTransformers.responseTransformer())
                 .compose(RxTransformers.defaultFlowableTransformer())
-                .subscribeWith(new ApiObserver<JSONObject>(view) {
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        // markAuthenticated only starts the login request, so finishValid can run
-                        // before the refreshed flag comes back.
-                        markAuthenticated();
-                        view.finishValid();
-                    }
-                })
+                .subscribeWith(viewObserver(jsonObject -> {
+                    // markAuthenticated only starts the login request, so finishValid can run
+                    // before the refreshed flag comes back.
+                    markAuthenticated();
+                    view.finishValid();
+                }))
                 .setToastCallback(this::reportError));
     }
 
@@ -107,37 +113,61 @@
         addSubscription(ServiceApi.getInstance().faceRecognition(map)
                 .compose(RxTransformers.responseTransformer())
                 .compose(RxTransformers.defaultFlowableTransformer())
-                .subscribeWith(new ApiObserver<JSONObject>(view) {
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        phoneUpdate = jsonObject.optString("phoneupdate");
-                        registerReq = new RegisterReqModel(jsonObject.optString("VIP_CARD"), jsonObject.optString("MemberCrmId"));
-                        view.onCertificationDone("CAFaceIdentity", multiFlag);
-                    }
-                })
-                .setToastCallback(this::reportErrorMessage));
+                .subscribeWith(viewObserver(jsonObject -> {
+                    phoneUpdate = jsonObject.optString("phoneupdate");
+                    registerReq = new RegisterReqModel(jsonObject.optString("VIP_CARD"), jsonObject.optString("MemberCrmId"));
+                    view.onCertificationDone("CAFaceIdentity", multiFlag);
+                }))
+                .setToastCallback(this::reportError));
     }
 
     @Override
     public String getFlowTag() {
         return flowTag;
+    }
+
+    /**
+     * Builds the model from the user info cached as JSON. A blank value means there is nothing to
+     * fall back to, and the method returns with all state unchanged.
+     */
+    private void loadCachedMemberInfo() {
+        String userInfo = PreferenceUtils2.getString("rePasswordUserInfo", "");
+        if (TextHelper.isBlankOrNull(userInfo))
+            return;
+        // Counts the cached data as loaded, so a later network response will not overwrite the
+        // model built below.
+        certificateChecked = true;
+        UserInfo user = JsonUtils.fromJson3(userInfo, UserInfo.class);
+        applyMemberInfo(new ValideModel(user.getCNLastName(), user.getCNFirstName(), user.getCredentialNum(), user.getUserId(), user.getAge()), user.getCredentialNum());
+    }
+
+    /**
+     * Merges credentialInfos first and credentialList second, and returns the id of the first
+     * entry of type C. For example, infos [P] with list [C] gives the list's id. If no entry is
+     * type C, the result is an empty string.
+     */
+    private String findCredentialNum(MemberBasicInfoModel model) {
+        List<CredentialInfoModel> all = new ArrayList<>();
+        all.addAll(model.getCredentialInfos());
+        all.addAll(model.getCredentialList());
+        for (CredentialInfoModel info : all) {
+            if (StringUtils.contentEquals2(info.getCredentialType(), "C"))
+                return info.getCredentialID();
+        }
+        return "";
+    }
+
+    /** Stores the model first, so the view already finds it when told about the number. */
+    private void applyMemberInfo(ValideModel memberModel, String credentialNum) {
+        validateModel = memberModel;
+        view.onCredentialNumChanged(credentialNum);
     }
 
     @Override
     public void loadMemberInfo() {
         // Without a session (or while a request is running) fall back to the cached user info
         if (!UserSession.isLogin() || loadingInProgress) {
-            // Cached user info stored as JSON; a blank value means there is nothing to fall back
-            // to, and the method returns with all state unchanged.
-            String userInfo = PreferenceUtils2.getString("rePasswordUserInfo", "");
-            if (TextHelper.isBlankOrNull(userInfo))
-                return;
-            // Counts the cached data as loaded, so a later network response will not overwrite the
-            // model built below.
-            certificateChecked = true;
-            UserInfo user = JsonUtils.fromJson3(userInfo, UserInfo.class);
-            validateModel = new ValideModel(user.getCNLastName(), user.getCNFirstName(), user.getCredentialNum(), user.getUserId(), user.getAge());
-            view.onCredentialNumChanged(user.getCredentialNum());
+            loadCachedMemberInfo();
             return;
         }
         // Set before the request starts, so a call that re-enters during loading, such as
@@ -153,27 +183,13 @@
             @Override
             public void onSuccess(MemberBasicInfoModel model) {
                 loadingInProgress = false;
-                // Reads the first-load state before setting the flag, so only the first successful
-                // response builds the model.
-                boolean flag = !certificateChecked;
+                // Cached or earlier data counts as loaded, so only the first successful response
+                // builds the model.
+                if (certificateChecked)
+                    return;
                 certificateChecked = true;
-                if(flag) {
-                    // Merges credentialInfos first and credentialList second, and takes the first
-                    // entry of type C. For example, infos [P] with list [C] gives the list's id.
-                    // If no entry is type C, the credential number stays an empty string.
-                    List<CredentialInfoModel> all = new ArrayList<>();
-                    all.addAll(model.getCredentialInfos());
-                    all.addAll(model.getCredentialList());
-                    String strCertificate = "";
-                    for (CredentialInfoModel info : all) {
-                        if (StringUtils.contentEquals2(info.getCredentialType(), "C")) {
-                            strCertificate = info.getCredentialID();
-                            break;
-                        }
-                    }
-                    validateModel = new ValideModel(model.getLastName(), model.getFirstName(), strCertificate, UserSession.getUserId(), model.getAge());
-                    view.onCredentialNumChanged(strCertificate);
-                }
+                String strCertificate = findCredentialNum(model);
+                applyMemberInfo(new ValideModel(model.getLastName(), model.getFirstName(), strCertificate, UserSession.getUserId(), model.getAge()), strCertificate);
             }
         });
     }
